In the dispatcher's branch 0, a flag that has not changed is overwritten with null, and the branch only gives up several statements later, after preparing a field list it never uses. Make it clear at the top of the branch when nothing will be applied, and let the file's opening comment state every case that returns null. Results and the recorded flag must stay the same, so that the branch is safe to modify.

Branch 0 reads `p2` into `checked`, compares it with `controller.lastChecked`, and either records the new value or sets `checked` to null. From then on, null in `checked` has two meanings: the caller passed null, or the caller passed a value equal to the recorded one. The `checked == null` test that acts on this comes only after `extraField` and `allFields` have been worked out. The existing comment even has to explain that the list is built before the null check but does no harm.

The cause is that one mutable local carries both the input and a "do nothing" signal. I prefer to give each case its own exit. If `checked` equals `controller.lastChecked`, the branch returns null immediately. Otherwise it records the value, and then returns null if that value is null. `checked` can then be a `val` that always holds what was passed in, and everything below the two exits runs only for a flag that really changed to true or false.

Folding both exits into one condition placed before the assignment looks shorter, but it would be wrong. Today a change from true to null is recorded, even though no field is touched. Take `lastChecked` = true and calls with null and then true. Under the present lines the first call stores null and returns null, and the second call differs from the stored null, so it stores true and goes on to the fields. The new lines do exactly the same. With a null test before the assignment, `lastChecked` would stay true and the second call would be dropped as unchanged. For the unchanged case, take `lastChecked` = true and `checked` = true: the present lines set `checked` to null, build `allFields` and return null, while the new lines return null at the first comparison. If both are null, that first comparison also returns null.

One small difference is that a call which returns null no longer reads `extraFieldHidden` or `extraField`, and no longer calls `a5.q_2.D`. These are probably plain reads and a simple wrapper, so skipping them should have no visible effect, but that still has to be checked. When the branch does continue, the extra field is chosen by the same rule, now written without the negated condition, and it still comes first in `allFields`. I keep the `a5.q_2.D` call as it stands, because replacing it with a standard list function would rest on a guess about what it returns.

The comment about building the list before the null check becomes false, so it has to go. The opening comment says that branch 0 returns null when its flag did not change, which leaves out a change to null, so I complete it. A test should pin down the sequence true, null, true, checking both the return values and `lastChecked` after each call, along with a repeated false that leaves the fields alone.

@@ -4,8 +4,9 @@
  * p1 as the composer and p2 as a number. They then either forward to a rendering function with a
  * constant flags value, or first test p2 against a bit mask and composer.E() before doing any
  * work. Branch 0 instead copies values into a list of fields, and branch 5 takes an index and a
- * semantics node. Every branch returns Unit except branch 0, which returns null when its flag did
- * not change. A wrong tag for the captured types fails with ClassCastException at the first cast.
+ * semantics node. Every branch returns Unit except branch 0, which returns null when its flag is
+ * null or did not change. A wrong tag for the captured types fails with ClassCastException at the
+ * first cast.
  */
 package app.dropdown
 
@@ -38,28 +39,24 @@
                 // Branch 0: p1 must be a list whose elements are all ValueField, or the loop below
                 // fails; p2 is a nullable Boolean.
                 val fields = p1 as List<*>
-                var checked = p2 as Boolean?
+                val checked = p2 as Boolean?
                 val controller = receiver as FieldValuesController
                 // Only react when the flag actually changed
-                if (checked != controller.lastChecked) {
-                    controller.lastChecked = checked
-                } else {
-                    checked = null
+                if (checked == controller.lastChecked) {
+                    return null
+                }
+                controller.lastChecked = checked
+                // A change to null is recorded above, so that a later true or false counts as a
+                // change again, but it touches no field.
+                if (checked == null) {
+                    return null
                 }
                 // The extra field takes part only when it is not hidden; a null extraField is
                 // skipped in the same way.
-                val extraField: ExtraValueField? = if (!controller.extraFieldHidden) {
-                    controller.extraField
-                } else {
-                    null
-                }
+                val extraField: ExtraValueField? = if (controller.extraFieldHidden) null else controller.extraField
                 // allFields equals fields when there is no extra field. Otherwise the extra field
-                // comes first, wrapped by a5.q_2.D. It is built before the null check, so that
-                // check still returns null without touching any field.
+                // comes first, wrapped by a5.q_2.D.
                 val allFields = (if (extraField != null) a5.q_2.D(extraField) else emptyList<Any?>()) as Collection<Any?> + fields
-                if (checked == null) {
-                    return null
-                }
                 // When checked is true, arg is used as given, or an empty map when arg is null.
                 // When it is false, every key keeps its current value only if it is retainedKey;
                 // the others reset to initialValues, or to "" if there is none. Example: current
